When the list dialog is cleared it shows one blank line, but that line behaves like a real row: the user can click it or reach it from the keyboard, it highlights, and confirming then reports row 0 although the dialog holds no data.

A cleared list should keep its blank line, but nothing in it should be selectable, and confirming should report an empty selection. A range the user starts after new rows arrive should not extend from a row that clearing removed. Once data is loaded again, selection should work normally in both single and multiple modes.

clearDialog builds a one-by-one String array holding an empty string and passes it to the panel's setData with a row count and column count of 1. The comment there says why: the list should show one blank line rather than none. From that point the panel has no way to tell this line from a genuine row. It goes through the same setListData call that loads real rows, and the JList treats it as element 0.

That is the cause of the problem. A JList lets the user select any element of its model, so the blank line can be clicked, reached with the arrow keys or taken by select-all. According to the header comment, commit copies the live selection into _selected, and IDPDialogManager sends that snapshot back. A filler line that exists only for appearance therefore ends up as an answer, and whoever receives index 0 cannot tell it from a real choice of the first row.

Take a concrete case. The dialog holds three rows, clearDialog runs, and the user clicks in the list and confirms. Under the present lines the model has one element, the click selects it, and the reported array is [0]. With the guarded selection the click changes nothing, the live selection stays empty, and the reported array has length 0. The blank line is still there in both cases.

The most obvious fix is to clear to an empty list, with no filler at all. I reject it because the comment in clearDialog shows that the blank line is deliberate, and taking it away changes what the dialog looks like. The fault is not that the line is displayed but that it can be chosen, so I want to separate those two things and leave the display alone.

Another possibility is to filter at the end: remember that the list is cleared and return an empty array when the indices are read. That gives the right report but still lets the line highlight, so the user sees something chosen that is then silently dropped. Disabling the JList while it is cleared avoids that, but it mixes this state with the enabled state of the component, which other code may want to control for its own reasons. It can also alter how the list is drawn and whether it takes focus.

So I put the rule where selection is decided, in the selection model. A small subclass of DefaultListSelectionModel carries one boolean and ignores setSelectionInterval and addSelectionInterval while it is false. Mouse clicks, keyboard movement, select-all and the convenience setters on JList all add to the selection through those two methods. Removing and clearing are left untouched, because there is never a reason to refuse a deselection.

The lead index deserves a closer look, since setLeadSelectionIndex can also change which rows are selected. What it does is extend the state the anchor already has to the new range. With nothing selected, the anchor is unselected, so moving the lead can only deselect. Replacing the list data clears the selection in JList itself, so a cleared list always begins from that empty state and this path needs no guard.

Clearing the selection does not clear the anchor and lead, however. Suppose eight rows are loaded in multiple mode, the user clicks index 7, the dialog is cleared, and five new rows arrive. A shift-click on index 3 today asks for the interval from 7 to 3, anchored on a row that no longer exists. Depending on the library version, the indices that come back may even run past the new last row, which is index 4.

I therefore reset both to -1 when the filler goes in. The stock list UI treats a missing anchor as row 0, so the same shift-click selects 0 to 3. This matters slightly more once the guard exists: a click on the filler used to move the anchor to 0 as a side effect, and now it no longer does. The anchor has to be reset before the lead, because the model accepts a lead of -1 only when there is no anchor.

I limit that reset to clearing. Loading one set of rows straight over another also keeps the old anchor, but a refresh of the same list may well rely on the keyboard position staying where it was, and that is a separate question from the filler. The task is about what a cleared list leaves behind, so setData keeps its present behaviour there.

The order of the steps is worth choosing with care. When clearing, I refuse selection first and install the filler second, so the blank line is never present while it can be chosen. When loading, the real rows and their renderer go in first and selection opens last. If these calls happen to come from a thread other than the event thread, which I would still want to check, this keeps the window for a stray selection as small as the panel can make it without a larger change.

For callers, the method signatures and the way setData takes its arguments stay as they are. IDPDialogManager keeps calling setData and getSelectedIndices as before. The one result that differs is a confirmation on a cleared list, which now yields an empty array where it could yield [0]. That is the same kind of value a JList gives when nothing is chosen among real rows, so it should not be a new case for the receiver. I leave an already committed snapshot alone, because clearing may probably happen before the manager has read it.

The new model has to be in place from the moment the panel is constructed, since the selection mode is probably applied to the list soon afterwards and must land on this model and not on the default one. It starts out selectable, so a dialog that is never cleared behaves as it does today. The header comment gains a sentence about the filler, because a reader who learns there that commit copies the live selection should also learn that this row can never be part of it.

A test should clear the dialog, try to select index 0 through both setSelectedIndex and addSelectionInterval on the list, commit, and expect an empty array that is not null. It should also check that the model still has one element, so that the blank line is preserved. A second case loads rows after a clear and confirms that selecting index 1 reports [1], in single and in multiple mode. A third selects index 7 of eight rows, clears, and checks that the anchor and lead are both -1.

@@ -3,7 +3,8 @@
  * reports the rows chosen. Each row is a String array that CellRenderer draws as a line of labels,
  * one per column. commit copies the live selection into _selected, and rollback clears it.
  * getSelectedIndices therefore returns that snapshot, which IDPDialogManager sends back, rather
- * than the current list state.
+ * than the current list state. clearDialog leaves a blank filler row on show. That row stands for
+ * no data and cannot be selected, so a commit on a cleared list gives an empty array.
  */
 package com.lanvebex.catweb.cdmaBOM.IDP;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -69,11 +71,9 @@
     }
 
     public void clearDialog() {
-        // Replaces the list with a single row holding one empty string, so the list shows one
-        // blank line rather than none.
-        String[][] data = new String[1][1];
-        data[0][0] = "";
-        _listPanel.setData(1, 1, data);
+        // The list shows one blank line rather than none. That line is not data, so the panel
+        // refuses to select it until setData brings real rows.
+        _listPanel.showFiller();
         validate();
     }
 
@@ -88,10 +88,14 @@
         private JList _jlist;
         private JScrollPane _jscroll;
         private final IDPDlgListSelector _selector;
+        private final RowSelectionModel _rowSelection;
 
         protected ListPanel(IDPDlgListSelector selector) {
             _selector = selector;
+            _rowSelection = new RowSelectionModel();
             _jlist = new JList();
+            // Installed before any selection mode is set, since the mode is kept by the model.
+            _jlist.setSelectionModel(_rowSelection);
             _jscroll = new JScrollPane(_jlist,
                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -105,6 +109,24 @@
             // least ncol strings, or rendering fails with an index error.
             _jlist.setListData(data);
             _jlist.setCellRenderer(new CellRenderer(ncol));
+            // Opened last, once the real rows have replaced any filler.
+            _rowSelection.setSelectable(true);
+        }
+
+        /**
+         * Replaces the list with a single row holding one empty string. The row is there only to
+         * be seen: it cannot be selected, and it stays that way until the next setData.
+         */
+        protected void showFiller() {
+            String[][] filler = new String[1][1];
+            filler[0][0] = "";
+
+            // Closed first, so that the filler is never on show while it could be selected.
+            // setListData then clears whatever was selected among the old rows.
+            _rowSelection.setSelectable(false);
+            _jlist.setListData(filler);
+            _jlist.setCellRenderer(new CellRenderer(1));
+            _rowSelection.forgetRange();
         }
 
         protected int[] getSelectedIndices() {
@@ -113,6 +135,45 @@
 
         protected void setSelectionMode(int mode) {
             _jlist.setSelectionMode(mode);
+        }
+    }
+
+    //-----------------------------------------------------------------------//
+    //	Selection model
+    //-----------------------------------------------------------------------//
+    /**
+     * Refuses to select anything while the list shows the filler row. Clicks, keys and select-all
+     * add to the selection through the two interval methods below, so guarding those is enough.
+     * Deselecting is never refused.
+     */
+    private static class RowSelectionModel extends DefaultListSelectionModel {
+
+        private boolean _selectable = true;
+
+        protected void setSelectable(boolean selectable) {
+            _selectable = selectable;
+        }
+
+        /**
+         * Drops the anchor and the lead, which clearing the selection leaves in place. Otherwise
+         * the next range would extend from a row that is no longer in the list.
+         */
+        protected void forgetRange() {
+            // The anchor goes first: a lead of -1 is accepted only when there is no anchor.
+            setAnchorSelectionIndex(-1);
+            setLeadSelectionIndex(-1);
+        }
+
+        public void setSelectionInterval(int index0, int index1) {
+            if (_selectable) {
+                super.setSelectionInterval(index0, index1);
+            }
+        }
+
+        public void addSelectionInterval(int index0, int index1) {
+            if (_selectable) {
+                super.addSelectionInterval(index0, index1);
+            }
         }
     }
 
